When a dashboard chart is rendered before its days are set, or a series has more points than there are days, rendering dies with a bare null pointer or a generic index error. The failure should say what went wrong and for which series, so the faulty chart setup can be found quickly.

The lookup `days.get(categoryIndex)` trusts two things: that the day list exists, and that it has an entry for every category position. If `days` is still null, the result is a `NullPointerException` that says nothing about the missing setup step. If the list is shorter than the series, the list's own index error comes out, which knows nothing of the series. The callers I know of call `setCategoriesMap` right after construction, so this is a trap for new code or mismatched data rather than a fault in normal use.

I keep both cases as failures instead of treating them as "no day". The condition after the lookup already omits the link when `day` is null, so returning null would be easy, but the chart would then quietly lose its drill-down links and hide the mistake. Rejecting the state in `getDays` is no good either: it is public and simply returns the field, and a caller may probably read it before the days are set.

Take series "db1" at index 7. With `days` null, the present line throws the null pointer error; the new code throws an `IllegalStateException` that names "db1" and says `setCategoriesMap` was not called. With 7 days, the present line gives a generic index error; the new code still throws an `IndexOutOfBoundsException`, but its text gives index 7, series "db1" and the count of 7. At index 6 both return the seventh day.

The first case does change exception type, which seems right for a call made out of order; I doubt anything catches the null pointer error on purpose. The lookup stays ahead of the `serverId` check, so a series without an id fails as it does today. A stored null day still passes through and still means no link. Tests should pin down both messages, the last valid index, and a null day that yields no exception.

@@ -53,6 +53,22 @@
         return days;
     }
 
+    /**
+     * Returns the day at the given category position, which may be null. Fails with a message that
+     * names the series when the day list was never filled or has no such position.
+     */
+    private Long dayForCategory(int categoryIndex, String series) {
+        if (days == null) {
+            throw new IllegalStateException("No days to render series \"" + series
+                    + "\": setCategoriesMap was not called");
+        }
+        if (categoryIndex < 0 || categoryIndex >= days.size()) {
+            throw new IndexOutOfBoundsException("No day at category index " + categoryIndex
+                    + " for series \"" + series + "\": number of days set is " + days.size());
+        }
+        return days.get(categoryIndex);
+    }
+
     @Override
     protected String getDataElement(Double data, int categoryIndex, String series) {
         StringBuilder sb = new StringBuilder();
@@ -63,7 +79,7 @@
             // A link is added only when the series was registered with an id and the day at this
             // index is non-null; otherwise the element is just {y:value}.
             Integer serverId = getSeriesId(series);
-            Long day = days.get(categoryIndex);
+            Long day = dayForCategory(categoryIndex, series);
             if (serverId != null && day != null) {
                 String label;
                 sb.append(",link:\"");
